The support screen turns its contact links into intents by string handling. The phone link is made by gluing "tel:" to the localized number and parsing the result. Any number containing '#', such as an extension, gets cut at that character before it reaches the dialler. Chat links are parsed as they are stored, so a link whose scheme is written in upper case matches no app and only shows the "no suitable application" toast. Both links should open with the platform's proper URI idioms, so the full number and such chat links reach the right app.

Contact links on this screen come from two sources. bindSupportPhone reads a localized phone number from the exposition's SupportPhone. When that number is not empty, it makes the number view clickable, and the listener calls openUri with the string "tel:" + phone and Intent.ACTION_DIAL. bindSupportChats adds one button per SupportChat, and each button calls openUri with the raw supportChat.getLink() string and Intent.ACTION_VIEW. openUri then runs new Intent(action, Uri.parse(uri)) inside a try block that turns any exception into the no_suitable_application_is_installed toast.

The weak spot is that the phone number is treated as text to concatenate and parse back, not as a value to encode. Uri.parse reads a hierarchical-looking or opaque string exactly as written. Everything after the first '#' becomes the fragment, and '%' sequences are taken as escapes when the parts are decoded. A support number is free text from the exposition data. It can carry an extension or a tone sequence written with '#', and the concatenation loses it.

Take "8 800 100-00-00 #12" as an example. Today the intent's data is Uri.parse("tel:8 800 100-00-00 #12"). The scheme-specific part the dialler reads stops at the '#', so it gets "8 800 100-00-00 " and the fragment "12" is dropped. With Uri.fromParts("tel", phone, null), the whole number is stored as one decoded opaque part. The '#' is encoded in the string form, and getSchemeSpecificPart gives back "8 800 100-00-00 #12" unchanged. Uri.fromParts exists for exactly this job, building a URI from a scheme and a value that must not be reinterpreted. Using it also removes the string concatenation from the listener.

The chat side has a related but different gap. Intent filter scheme matching on the platform is case-sensitive, and apps register lower-case schemes. A link stored as "HTTPS://example.org/chat" therefore resolves to nothing. It goes through the catch branch and shows the toast, even though a browser is installed. The platform documents Intent.setDataAndNormalize as the recommended way to attach data from an external source. It runs normalizeScheme, which lower-cases only the scheme and leaves the rest of the link as written. Under the new lines that link becomes "https://example.org/chat" on the intent and opens normally. A link that is already lower case is unchanged.

Both fixes move the same way: openUri should get a Uri instead of a String. Each call site can then build the Uri with the idiom that fits its data, fromParts for the number and parse for a link that is already a full URI. openUri itself attaches the data with setDataAndNormalize instead of the two-argument Intent constructor. setDataAndNormalize returns the intent, so the call stays a single expression inside the existing try, and the catch and its toast stay as they are. openUri is private, so changing its parameter type affects only these two call sites.

I keep the action as the second parameter, in the same order as today. That keeps the call sites easy to compare with the present ones and keeps Intent.ACTION_DIAL and Intent.ACTION_VIEW where they are. The comment about ACTION_DIAL opening the dialler without placing the call stays true. I extend it with a sentence on why the number is built through fromParts, so a later reader does not "simplify" it back to concatenation.

There is one subtle cost in moving parsing out of openUri. Today Uri.parse runs inside the try, so a null link would throw a NullPointerException that the catch turns into the toast. If the chat listener called Uri.parse(supportChat.getLink()) directly, a null link would throw before openUri's try and crash the screen on a tap. That behaviour must not change. The chat listener therefore passes Uri.EMPTY when the link is null, and Uri.parse otherwise. Uri.EMPTY has no scheme, normalizeScheme leaves it alone, and an ACTION_VIEW intent with it probably resolves to no activity. The catch then shows the same toast as before. I note this in a short comment so the null branch does not look arbitrary.

The phone path needs no such guard. bindSupportPhone only installs the listener inside the !TextUtils.isEmpty(phone) check, so phone is never null or empty when fromParts runs. The final on phone already lets the lambda capture it, and I leave it as it is.

I also considered a narrower route for the chat links: keep the String parameter and call toLowerCase on the scheme by hand. That duplicates what normalizeScheme already does, and it would not fix the phone number. Another route is to stringify Uri.fromParts back into openUri's String parameter. That builds an encoded string only to parse it again, which is the awkwardness this change is meant to remove. Passing Uri values fixes both call sites with platform methods built for the purpose.

Narrowing the catch from Exception to ActivityNotFoundException is not part of this task. The comment in openUri promises that any failure to start becomes a toast, and that contract stays as it is. The class-level comment, which says each link opens through an implicit intent and a failure only shows a toast, also stays true. The new javadoc on openUri describes the normalization. Nothing visible on screen changes: the phone text view still shows the localized number as written, and each chat button still shows the raw getLink() string.

A caller would notice two changes. Numbers containing '#' (or literal '%') now reach the dialler whole. Chat links with an upper-case scheme now open in the matching app instead of showing the toast. Chat links that already worked build the same intent data as before, because Uri.parse on a lower-case link followed by normalizeScheme is a no-op.

No new imports are needed. Uri and Intent are already imported, and fromParts, EMPTY and setDataAndNormalize are all members of those two classes.

A test should pin three things. First, the ACTION_DIAL intent for "8 800 100-00-00 #12" has data whose scheme-specific part equals the full input, including "#12". Second, an ACTION_VIEW intent built for "HTTPS://example.org/chat" has a data scheme of exactly "https" with the rest unchanged. Third, a tap on a chat button whose link is null, or on any link that no app handles, ends in the toast and not a crash. An ordinary lower-case "https://" link should produce the same intent data as today.

@@ -84,8 +84,9 @@
             phoneTextView.setText(phone);
             phoneTextView.setVisibility(View.VISIBLE);
             // ACTION_DIAL opens the dialler with the number filled in rather than placing the
-            // call.
-            phoneTextView.setOnClickListener(v -> openUri("tel:" + phone, Intent.ACTION_DIAL));
+            // call. fromParts keeps the number as one opaque part, so a '#' in an extension
+            // reaches the dialler instead of being read as the start of a URI fragment.
+            phoneTextView.setOnClickListener(v -> openUri(Uri.fromParts("tel", phone, null), Intent.ACTION_DIAL));
         }
     }
 
@@ -103,16 +104,23 @@
             button.setAllCaps(false);
             button.setText(supportChat.getLink());
             button.setCompoundDrawablesWithIntrinsicBounds(supportChat.getDrawable(), 0, 0, 0);
-            button.setOnClickListener(v -> openUri(supportChat.getLink(), Intent.ACTION_VIEW));
+            // A missing link becomes Uri.EMPTY, which no app opens, so the tap still ends in the
+            // toast from openUri instead of a crash while parsing.
+            button.setOnClickListener(v -> openUri(supportChat.getLink() != null
+                    ? Uri.parse(supportChat.getLink()) : Uri.EMPTY, Intent.ACTION_VIEW));
             linearLayout.addView(button);
         }
     }
 
-    private void openUri(String uri, String action) {
+    /**
+     * Starts action on uri. The data is attached with setDataAndNormalize, so a link written with
+     * an upper-case scheme still matches the lower-case schemes that apps register for.
+     */
+    private void openUri(Uri uri, String action) {
         try {
             // Any failure to start, such as no app handling the scheme, becomes a toast instead of
             // a crash.
-            startActivity(new Intent(action, Uri.parse(uri)));
+            startActivity(new Intent(action).setDataAndNormalize(uri));
         } catch (Exception e) {
             Toast.makeText(this, R.string.no_suitable_application_is_installed, Toast.LENGTH_LONG).show();
         }
